On the supply list, the keyboard that opens for the search field stays up after the user has finished typing. It covers the lower part of the results while the user drags through them, and the screen does nothing to close it before the filter sheet opens or the detail screen is shown. Please make the keyboard go away when the user starts dragging the list, opens the filters or moves on to a supply's detail. Typing must not be interrupted: while results update under the search field, the keyboard has to stay open. The search text must remain as typed.

`setupRecyclerView` gives the list a `LinearLayoutManager`, the adapter and a space divider, and registers no scroll listener. Android does not close the soft keyboard just because a `RecyclerView` is dragged, so a keyboard opened for the search field stays over the bottom of the list until the user dismisses it. `navigateToSupplyDetail` only calls `navigateTo`, and `showFiltersBottomSheet` begins directly by building the sheet. Neither of them touches the keyboard, so whether it disappears there depends on the platform and on what the next screen or sheet does with focus.

All three moments mean the same thing: the user has stopped typing and is now looking at results or at something else. I want one private helper, `closeSearchKeyboard`, called from each of them. It asks `InputMethodManager` to hide the soft input for the window of `binding.root`. The root view shares its window token with every view attached below it, so the helper needs to know nothing about the type of the search component. I choose a specific name because the base fragment may well have a generic keyboard method of its own, and a private function with the same signature could clash with it.

For the list, I react to `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is wrong here: `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. A search that narrows the list does exactly that, so the keyboard could close after a keystroke. The dragging state is entered only when a finger moves the list, which is the signal I want.

Two inputs show the difference. When the user starts a drag, the new state is `SCROLL_STATE_DRAGGING`, whose value is 1. Under the present lines this function registers nothing that reacts to it, and the keyboard stays. Under the new lines the listener calls `closeSearchKeyboard` and the keyboard closes. When the user types a letter and the results shrink, the list is laid out again without entering state 1, so the new listener does nothing and typing continues. States 0 (idle) and 2 (settling) are ignored as well, which means a programmatic smooth scroll does not close the keyboard either.

The order matters in the other two places. `hideSoftInputFromWindow` works for the window that is currently receiving input. A bottom sheet normally lives in its own window and takes input focus once it is shown, so the request has to go out before the sheet exists, and I put it at the very start of `showFiltersBottomSheet`. In `navigateToSupplyDetail` I call it before `navigateTo`, while this fragment's view is still attached and its token is valid.

I place the call in these two functions and not in the click handling, because they run when the sheet or the detail screen is really about to open. If the view model decides not to answer a tap, the keyboard stays where it is. The helper leaves the search text and the focus alone: clearing focus would be a second visible change, and on older Android versions focus can jump straight back to the first focusable view.

Repeated calls are harmless, because hiding a keyboard that is already closed has no effect. The listener is attached to the `RecyclerView` of the current view, so each recreated view gets its own and the old one goes away with the old `RecyclerView`. Scrolling through an accessibility service does not enter the dragging state, so in that case the keyboard stays as it does now. Hilt's injector for this fragment takes a `SupplyListFragment`, and nothing about the class's public shape changes.

A UI test should open the keyboard from the search field and check that it closes on a drag, on opening the filters and on going to a supply's detail. The most valuable case is the negative one: typing a term that shortens the list must leave the keyboard open and the text intact. I would also check by hand that a drag stays smooth if the window resizes while the keyboard closes, since that depends on the activity's soft input mode.

@@ -5,16 +5,21 @@
  * attached in onAttachObservers update progress, header, list and empty state, and open navigation
  * or the filter sheet. An item click reaches the fragment as an adapter position, is turned into
  * the item at that position and sent to the view model, which answers with NavArgs for the detail
- * screen. Filter choices come back from a bottom sheet and go to the view model.
+ * screen. Filter choices come back from a bottom sheet and go to the view model. The soft keyboard
+ * opened for the search field is closed when the user drags the list, and before the filter sheet
+ * or the detail screen opens.
  */
 package it.eldato.app.ui.supplies.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateTo
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -65,7 +70,26 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = supplyAdapter
             addSpaceItemDivider(dimen.spacing_4)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. onScrolled would also fire when new search
+                    // results change the visible items, which would close the keyboard while typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the search text and the focus as they are. Does nothing
+     * when the keyboard is already closed. Must be called while the view exists.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -105,6 +129,8 @@
     }
 
     private fun navigateToSupplyDetail(navArgs: SupplyDetailViewModel.NavArgs) {
+        // Closed before navigating, while this view is still attached to its window.
+        closeSearchKeyboard()
         navigateTo(SupplyListFragmentDirections.toSupplyDetail(navArgs))
     }
 
@@ -122,6 +148,9 @@
     }
 
     private fun showFiltersBottomSheet(checkBoxListItemUiStates: List<CheckBoxListItemUiState>) {
+        // Closed before the sheet is shown, because the sheet's own window then takes the input
+        // focus and a request from this window could be ignored.
+        closeSearchKeyboard()
         val bottomsheet = HeraBottomSheetCheckboxList.newInstance(
             HeraBottomSheetCheckboxList.Config(
                 getString(R.string.supply_list_filters_bottomsheet_title),
